A question's score is only available as the raw `fraction` text, exactly as it arrives from the server. Any screen that wants to total a paper, or do arithmetic on a mark, has to parse that text itself. It also has to decide on its own what an empty or malformed value means. One slip there, such as parsing a blank score, crashes the screen.

The entity should offer the score as a number, with a clear and forgiving rule for blank or unusable values. It should also offer a way to add up the scores of a set of questions. The existing text getter must keep working unchanged.

The entity keeps `fraction` as a plain `String` with only a getter and a setter. The screens show it verbatim, for example by putting `getFraction()` inside parentheses after another score and a bar, followed by "分". That works for display, but a paper total or a percentage needs a number. Today every caller would have to call `Double.parseDouble` or similar on its own.

The values come from JSON through `optString`, so a missing key probably arrives as an empty string rather than null. Parsing an empty string throws `NumberFormatException`. The weakness is therefore real: the first screen that tries to total a paper with a question lacking a score would fail.

The entity already reads one of its string fields as a number. `compareTo` trims `cindex`, runs it through `Long.valueOf`, and falls back to a string comparison on `NumberFormatException`. Reading the score belongs in the same class, for the same reason: the field is stored as text, but its meaning is numeric.

I will add `getFractionValue()`, which returns a `double`, and a static `totalFraction(Collection<TestEventEntity>)` that sums it over a set of entries. I choose `double` rather than `Long` as in `compareTo` because scores can plausibly be fractional, such as half marks. A `Long` would reject "2.5" outright.

For unusable input I return 0 rather than throwing or returning null:
- A null, blank or non-numeric text gives 0.
- So do "NaN" and "Infinity". `Double.parseDouble` accepts both, and either would poison a total.

A question without a usable score then simply contributes nothing to a sum. That is the behaviour a total needs. Callers who need to tell "0" from "missing" can still read `getFraction()` and inspect the text themselves.

I considered making the parse configurable with a caller-supplied default. That adds surface without a concrete need, so the rule stays fixed and documented.

The parsing lives in a private static helper, `parseFraction`, so the instance getter stays a one-liner. The helper does the following:
- trims the text before parsing, as `compareTo` trims `cindex`;
- treats an empty result after trimming as 0;
- catches `NumberFormatException` and returns 0.

Negative values are returned as they are. I do not want to invent a rule about penalties that the data may or may not use.

`totalFraction` takes a `Collection` rather than a `List`, so a set or a list of entries both work. That needs a new `java.util.Collection` import next to the existing `ArrayList` and `List` imports. It returns 0 for a null collection and skips null elements, so a partially filled list can still be totalled.

One caveat belongs in its comment. Data rows here mix question and option fields, so a flat list of rows with one entry per option would count the same question several times. Callers should pass one entry per question. That is probably already the shape once options are gathered through `addOption`.

Some examples with their values:
- Today, a fraction of " 2.5 " has no numeric reading at all. After the change, `getFractionValue()` gives 2.5.
- A fraction of "" today throws if a caller parses it naively. After the change it gives 0.
- Three entries with fractions "5", "2.5" and "" total to 7.5 through `totalFraction`.
- A fraction of "五分" gives 0, and "NaN" gives 0 instead of NaN.
- `parseDouble` also accepts forms like "1e1" (10.0) or "5d" (5.0). I accept these as they come rather than writing a stricter parser.

Nothing existing changes. `getFraction` and `setFraction` keep returning and storing the same text, and `compareTo` still orders by `cindex` exactly as before. `toString` still prints the same fields in the same order. The serialised fields are the same too, since I add no field.

I also update two comments:
- The class header gains a sentence saying that the score can be read as a number and totalled.
- The `fraction` field gets a short comment saying it is kept as received text and that `getFractionValue` gives its numeric reading.

A test should pin down these cases:
- `getFractionValue` returns 5.0 for "5" and 2.5 for " 2.5 ".
- It returns 0 for null, "", "   ", "abc", "NaN" and "Infinity".
- It returns -1.0 for "-1", unchanged.
- `totalFraction` returns 0 for null and for an empty list.
- `totalFraction` skips a null element.
- `totalFraction` sums "5", "2.5" and "" to 7.5.
- `getFraction` still returns the original untrimmed text after `getFractionValue` has been called.

@@ -3,12 +3,14 @@
  * question and of one option, together with an optionList that gathers TestOptionEntity items for
  * that question. Options are added one at a time through addOption, which creates the list on
  * first use, or the whole list is replaced through setOptionList. compareTo orders entries by
- * cindex so a list of them can be sorted by that field.
+ * cindex so a list of them can be sorted by that field. getFractionValue reads the fraction as a
+ * number and totalFraction adds up the scores of several entries, one entry per question.
  */
 package cn.brirador.edu.entry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
 	private String cindex;// "ctid":"166","cindex":"1", 排序
 	private String cid;// 课程ID
 	private String ctdetails;// 题目内容
+	/**
+	 * Kept as the text received; getFractionValue gives its numeric reading.
+	 */
 	private String fraction;// 分数
 	private String CThard;// 难易程度
 	private String CTKowe;// 考查内容
@@ -146,6 +151,14 @@
 
 	public void setFraction(String fraction) {
 		this.fraction = fraction;
+	}
+
+	/**
+	 * Returns the score of this question as a number. A null, blank or non-numeric fraction,
+	 * as well as NaN or an infinite value, counts as 0 so that it adds nothing to a total.
+	 */
+	public double getFractionValue() {
+		return parseFraction(fraction);
 	}
 
 	public String getCThard() {
@@ -272,4 +285,40 @@
 		}
 	}
 
+	/**
+	 * Adds up getFractionValue of every entry, skipping null entries; a null collection gives 0.
+	 * Each question should appear once, since an entry repeated per option is counted again.
+	 */
+	public static double totalFraction(Collection<TestEventEntity> entries) {
+		double total = 0;
+		if (entries == null) {
+			return total;
+		}
+		for (TestEventEntity entry : entries) {
+			if (entry != null) {
+				total += entry.getFractionValue();
+			}
+		}
+		return total;
+	}
+
+	private static double parseFraction(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			double result = Double.parseDouble(value);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return 0;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
